Clearing the dirty or pinned flag of the rings UI state always swaps in a freshly built state object, even when the flag is already clear. That is a pointless write to a shared flow, and depending on how states compare it can wake collectors for nothing. The two clears are also separate copies of the same field-by-field loop, so a field added to one is easily forgotten in the other. Clearing a flag that is not set should leave the held state untouched, and both clears should follow one shared path. Real clears, concurrent updates and the returned value must stay as they are.

Tags 0 and 1 are the two state updates in this class. Each takes the MutableStateFlow from a RingsController, reads the current RingsUiState, builds a second one field by field with a single flag forced to false, and tries to store it through AccessibilityHelper.casState until that succeeds. Tag 0 forces isPinned, tag 1 forces isDirty, and both then return UnitValue.INSTANCE.

Neither loop ever looks at the flag it is about to clear. Tag 1 does not even read isDirty from the current state; it simply writes false into the copy. So when the flag is already false, the loop still allocates a RingsUiState whose fields all match the held one and still runs the compare-and-set. The work has no purpose, and it touches a flow that other code shares.

Whether collectors notice depends on equality. A StateFlow drops a value that equals the one it holds, so if RingsUiState compares by its fields, the extra copy is swallowed. If it compares by identity, every redundant clear is a fresh emission. I still have to check which of these holds, but I don't want this code to rely on the answer. Deciding here that there is nothing to do is right in both cases.

The second problem is the duplication. The two loops are the same apart from which flag is read and which is forced, and each spells out all eight fields. Because RingsUiState is created empty and then filled in, a field left out of one copy compiles happily and silently falls back to its default on the next clear. Adding the already-clear check to both loops separately would deepen that duplication, so I would rather settle both things together.

I want one private loop, clearRingsFlag, which takes the controller and says which flag to clear, and one private method, copyRingsState, which is the only place that lists the fields. The copy takes isDirty and isPinned as parameters, since those are the only two that ever differ from the source, and takes the other six straight from the state it is given. A new field then has one place to go.

For choosing the flag, a bare boolean would make the two calls hard to tell apart. The tag already carries this meaning, so I name the two values CLEAR_PINNED, which is 0, and CLEAR_DIRTY, which is 1, and use the names both in the dispatch conditions and in the calls. The numbers must not move, because callers pass them as literals: the ring award controller's requestUpdate gets an instance with tag 1 and the custom likes controller's applyUpdate gets one with tag 0. The names stay private, so nothing outside has to change.

I considered folding the two tags into one early return at the top of invoke. That would take away the reason for the surrounding nesting and force the whole object-building part to shift, for no gain in behaviour. Keeping the two outer conditions and replacing only what their branches do leaves the routing of every other tag exactly as it is, including the rule that anything other than 0 and 1 goes on to build an object.

The position of the check matters. It has to sit inside the loop, after the read, not once before it. If another caller clears the same flag between our read and our compare-and-set, the attempt fails, the next pass reads a state whose flag is already false, and the loop can stop there. A check made only before the loop would miss that and write a redundant copy after the lost race.

Returning without a compare-and-set is sound for concurrency. The value read from the flow was its current value at that moment and had the flag clear, so the clear can be regarded as having happened right then. If somebody sets the flag immediately afterwards, the outcome is the same as when today's redundant write lands just before that set. No guarantee that a caller could rely on today is lost.

Take a held state with count 3, isEnabled true, isDirty false and isPinned true, and invoke tag 1. Today the loop builds another RingsUiState with count 3, isEnabled true, isDirty false and isPinned true and offers it to the flow. With the new loop the first read shows isDirty false, the method returns, and the flow still holds the very same object. invoke returns UnitValue.INSTANCE in both cases.

Now take isDirty true and count 3, with another writer moving count to 4 between our read and our compare-and-set. Today the first attempt fails, the second reads count 4, and the stored state has count 4 and isDirty false. The new loop does precisely the same, because the flag is still set on the second read, so it builds a copy from the newer state and retries. Concurrent changes to other fields survive as they do now.

Failure behaviour stays put as well. The cast of arg to RingsController still happens inside the tag's own branch, so a mismatched argument fails there with the same kind of exception. A flow holding null would still fail on the first field access. The expected value passed to casState is still the exact object read from the flow; it is merely typed as RingsUiState now rather than Object.

A few comments need to follow. The class header says tags 0 and 1 rewrite the state, which stops being true when the flag is clear, so it should say which flag each tag clears and that an already clear flag leaves the state alone. The remarks beside the two loops describe copying that moves elsewhere, and that explanation belongs with the shared loop. The note above the final return should mention that the unit value also comes back when nothing was written.

A test should pin identity first: with the flag already false, the object held by the flow before and after invoke is the same instance, for tag 0 with isPinned false and for tag 1 with isDirty false. It should then set every field to a non-default value, run each tag, and assert that only the targeted flag changes, which also guards the field list in the shared copy. A last case worth having is both flags set with tag 0 followed by tag 1, ending with both false and every other field intact.

@@ -1,7 +1,8 @@
 /*
  * Builds one object or applies one state update, chosen by the integer tag given at construction,
- * so one Function0 class serves several lazily invoked providers. Tags 0 and 1 rewrite the
- * RingsUiState held by a RingsController through a compare-and-set retry loop and return
+ * so one Function0 class serves several lazily invoked providers. Tags 0 and 1 clear one flag of
+ * the RingsUiState held by a RingsController, isPinned for tag 0 and isDirty for tag 1, through a
+ * compare-and-set retry loop; a flag that is already clear leaves the held state alone. Both return
  * UnitValue.INSTANCE. Tag 2 binds or reuses a registry tied to the session scope's LifetimeJob and
  * wraps it in a new HorizonPlaySessionStore. Tag 3 builds a ClientInteractionEvent from an
  * ImagineEventHandler, tag 4 builds an ImagineEditCanvasState, and every other tag builds an
@@ -32,6 +33,15 @@
 
 public final class ImagineLaunchFunction extends LambdaBase implements Function0 {
     /**
+     * Tag that clears isPinned. Callers pass the number itself, so the value must not change.
+     */
+    private static final int CLEAR_PINNED = 0;
+    /**
+     * Tag that clears isDirty. Callers pass the number itself, so the value must not change.
+     */
+    private static final int CLEAR_DIRTY = 1;
+
+    /**
      * Selects the branch taken by invoke; being final, one instance always runs the same branch.
      */
     public final int tag;
@@ -50,14 +60,60 @@
         super(0);
     }
 
+    /**
+     * Clears the flag named by clearTag, CLEAR_PINNED or CLEAR_DIRTY, in the controller's
+     * RingsUiState and keeps every other field. Nothing is written when the flag is already clear.
+     */
+    private static void clearRingsFlag(RingsController controller, int clearTag) {
+        MutableStateFlow uiState = controller.uiState;
+        boolean clearPinned = clearTag == CLEAR_PINNED;
+        RingsUiState oldValue;
+        RingsUiState newValue;
+        // Retries until the compare-and-set succeeds against an unchanged value, so concurrent
+        // changes to other fields are kept.
+        do {
+            oldValue = (RingsUiState) uiState.getValue();
+            boolean isDirty = oldValue.isDirty;
+            boolean isPinned = oldValue.isPinned;
+            // Checked on every pass, because the caller that won a lost race may have cleared the
+            // same flag.
+            if (clearPinned ? !isPinned : !isDirty) {
+                return;
+            }
+            if (clearPinned) {
+                isPinned = false;
+            } else {
+                isDirty = false;
+            }
+            newValue = copyRingsState(oldValue, isDirty, isPinned);
+        } while (!AccessibilityHelper.casState(oldValue, newValue, uiState));
+    }
+
+    /**
+     * Builds a RingsUiState with the given isDirty and isPinned and all other fields taken from
+     * current. A field added to RingsUiState has to be copied here, or a clear resets it.
+     */
+    private static RingsUiState copyRingsState(RingsUiState current, boolean isDirty, boolean isPinned) {
+        RingsUiState copy = new RingsUiState();
+        copy.isEnabled = current.isEnabled;
+        copy.isVisible = current.isVisible;
+        copy.isDirty = isDirty;
+        copy.count = current.count;
+        copy.isLoading = current.isLoading;
+        copy.hasError = current.hasError;
+        copy.hasData = current.hasData;
+        copy.isPinned = isPinned;
+        return copy;
+    }
+
     @Override
     public final Object invoke() {
         int t = this.tag;
         // Tag 0 skips everything up to the final else branch, which clears isPinned.
-        if (t != 0) {
+        if (t != CLEAR_PINNED) {
             // Tag 1 skips the object-building branches and continues at the isDirty update further
             // down.
-            if (t != 1) {
+            if (t != CLEAR_DIRTY) {
                 Object result;
                 if (t == 2) {
                     // Tag 2 resolves the session's scope and registry holder; the scope is checked
@@ -286,62 +342,12 @@
                 // and only tags 0 and 1 reach the return below.
                 return result;
             }
-            // Tag 1 copies every field of the current RingsUiState except isDirty, which becomes
-            // false, and retries until the compare-and-set succeeds against an unchanged value, so
-            // concurrent changes to other fields are kept.
-            MutableStateFlow uiState = ((RingsController) this.arg).uiState;
-            Object oldValue;
-            RingsUiState newValue;
-            do {
-                Object value;
-                oldValue = value = uiState.getValue();
-                RingsUiState current = (RingsUiState) value;
-                boolean isEnabled = current.isEnabled;
-                boolean isVisible = current.isVisible;
-                int count = current.count;
-                boolean isLoading = current.isLoading;
-                boolean hasError = current.hasError;
-                boolean hasData = current.hasData;
-                boolean isPinned = current.isPinned;
-                newValue = new RingsUiState();
-                newValue.isEnabled = isEnabled;
-                newValue.isVisible = isVisible;
-                newValue.isDirty = false;
-                newValue.count = count;
-                newValue.isLoading = isLoading;
-                newValue.hasError = hasError;
-                newValue.hasData = hasData;
-                newValue.isPinned = isPinned;
-            } while (!AccessibilityHelper.casState(oldValue, newValue, uiState));
+            clearRingsFlag((RingsController) this.arg, CLEAR_DIRTY);
         } else {
-            // Tag 0 uses the same copy-and-retry scheme but keeps isDirty and sets isPinned to
-            // false.
-            MutableStateFlow uiState = ((RingsController) this.arg).uiState;
-            Object oldValue;
-            RingsUiState newValue;
-            do {
-                Object value;
-                oldValue = value = uiState.getValue();
-                RingsUiState current = (RingsUiState) value;
-                boolean isEnabled = current.isEnabled;
-                boolean isVisible = current.isVisible;
-                boolean isDirty = current.isDirty;
-                int count = current.count;
-                boolean isLoading = current.isLoading;
-                boolean hasError = current.hasError;
-                boolean hasData = current.hasData;
-                newValue = new RingsUiState();
-                newValue.isEnabled = isEnabled;
-                newValue.isVisible = isVisible;
-                newValue.isDirty = isDirty;
-                newValue.count = count;
-                newValue.isLoading = isLoading;
-                newValue.hasError = hasError;
-                newValue.hasData = hasData;
-                newValue.isPinned = false;
-            } while (!AccessibilityHelper.casState(oldValue, newValue, uiState));
+            clearRingsFlag((RingsController) this.arg, CLEAR_PINNED);
         }
-        // Both update branches return UnitValue.INSTANCE rather than the new state.
+        // Both update branches return UnitValue.INSTANCE rather than the new state, also when the
+        // flag was already clear and nothing was written.
         return UnitValue.INSTANCE;
     }
 }
